The special-topic ask tests only ever open the screen from topic t-1, so a screen that always sent t-1, whatever topic it came from, would still pass. The draft test checks only what is true after the confirmation is accepted, so a screen that kept the draft or closed the moment back was pressed would pass too. Please let a test choose which topic it asks from, and cover both gaps: a question asked from a second topic carries that topic's id and not t-1, and an unanswered confirmation changes nothing. Existing checks should all stay.

The opening helper takes no argument and spells t-1 out in three roles: the role endpoint it answers, the topic it loads together with that topic's one question, and the role request it waits for. Every test that goes through it therefore starts from the same topic. That is convenient, but it means the id is a constant of the whole test class and never an input that a test can vary.

This matters for the sending test. It asserts that the body contains the title, the description and t-1, and the intent is that the id comes from the topic the screen was opened from. With one topic in play, the assertion cannot tell a carried id from a fixed one. If the screen posted t-1 regardless of its origin, the body would contain t-1 and the test would be green.

A second topic settles it. When the screen is opened from t-2, a correct body contains t-2 and lacks t-1. A screen with a fixed id yields a body with t-1 in it, which fails both of those expectations. The present lines have no way to set this situation up, because the helper offers nowhere to say t-2.

So I want the helper to accept the topic id, with the argument-free form kept and passing t-1. The tests that do not care about the topic then read as they do now and get exactly the endpoints they get now. Changing every call to name a topic would work as well, but it would put a detail into the draft tests that has no bearing on them.

All three uses of the id have to move together, plus the topicId inside the question's JSON. If the role answer were keyed to t-2 while the wait still looked for t-1, the helper would probably time out before reaching the ask screen. If the JSON kept t-1, the page would show a question that belongs to another topic, and a stray t-1 reaching the body would then be ambiguous. Building each string from the one parameter removes that risk.

In the new sending test I check absence as well as presence. Looking only for t-2 would accept a body that carries both ids, for instance one in a leftover field. The typed texts must not contain either id by accident, so I use plain sentences about bringing notes. The body goes in as the assertion message, as the existing check does, so a failure shows what was sent. The test also waits for the screen to finish, since that should not depend on the topic.

The second gap is in the leaving test. It presses back, finds the dialog, clicks the positive button, and only then looks at the stored title, the stored text, the finishing flag and the missing add request. All of these are end states. Suppose the screen stored "Draft title" and began finishing as soon as back was pressed, and also showed the dialog. The click on the positive button would still go through, and every later assertion would still hold, although the question put to the user would mean nothing.

What separates the two behaviours is the moment between the dialog appearing and the answer. A test that stops there should see the dialog showing, the screen not finishing, both fields still holding what was typed, neither text stored and no add request. Under the faulty behaviour just described, the finishing check and the stored-text checks fail. The comment in the present test says that back with text shows a dialog instead of leaving at once and that confirming is what stores the text, so I am pinning down behaviour the file already states.

Both leaving tests need the same steps: press back, idle the main looper so the dialog fragment attaches, search the fragment manager for it, and assert that it is an AlertDialog. That is about a dozen lines, and copying them would invite the copies to drift apart. I move them into one helper that returns the dialog typed as an AlertDialog. The type assertion goes with them, so the draft test still makes it, and its own body shrinks to the click on the positive button.

The stored-text checks need some care. UserCache is reached through static getters, so it may well still hold what an earlier test kept, and I do not know what it returns when nothing was ever saved. Asserting null or an empty string would rest on a guess. Instead the new test types texts that occur nowhere else in the class and asserts that the cache does not return them. With "Draft title" left over from the other test, the check for "Unanswered title" still passes, which is right, because nothing new was stored.

I considered covering the negative button too, since declining is the obvious third case. Nothing in these tests states what declining does: it may leave without storing, or it may return to the form. Writing an expectation for it would be inventing a rule, so I leave it until that behaviour is settled. Stopping before any answer needs no such assumption.

The remaining pieces are small. Two more JUnit assertions have to be imported, assertFalse and assertNotEquals, and the opening comment that describes the shared helper should say that it works on a given topic. No production code is involved, and no existing assertion is removed or weakened. One thing still to be checked is that the shared topic-page helper has no dependence on t-1 of its own; it already takes the id as an argument, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Reaches the ask screen through a special topic's page and checks its two exits: sending the
  * question to the server, or leaving and keeping the text locally as a draft. The shared open
- * helper answers the role request and waits for it. It then presses the topic's ask button until
+ * helper takes the topic to ask from, or uses t-1 when a test names none. It answers that topic's
+ * role request and waits for it. It then presses the topic's ask button until
  * an activity start is recorded and follows it. Any other endpoint a test needs is answered before
  * the helper is called.
  */
@@ -10,6 +11,8 @@
 import static cn.elrotia.vocation.masterMatrix.QaTestSupport.click;
 import static cn.elrotia.vocation.masterMatrix.QaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,16 @@
      * itself before calling this.
      */
     private MasterMatrixCreateDoubtActivity open() {
+        return open("t-1");
+    }
+
+    /** The same as {@link #open()}, but from the page of the given topic. */
+    private MasterMatrixCreateDoubtActivity open(String topicId) {
         // The topic page's "ask" button, for a user the topic lets ask.
-        api.answer("career/v1/special/topic/teacher/t-1", "{\"status\":200,\"result\":{\"isTeacher\":false,\"isComment\":true}}");
-        QuestionAnsweringDetailActivity topic = QaTestSupport.specialTopic(api, "t-1",
-                "{\"id\":\"q-0\",\"topicId\":\"t-1\",\"contentShort\":\"When are results out?\"}");
-        QaTestSupport.waitForRequest(api, "v1/special/topic/teacher/t-1");
+        api.answer("career/v1/special/topic/teacher/" + topicId, "{\"status\":200,\"result\":{\"isTeacher\":false,\"isComment\":true}}");
+        QuestionAnsweringDetailActivity topic = QaTestSupport.specialTopic(api, topicId,
+                "{\"id\":\"q-0\",\"topicId\":\"" + topicId + "\",\"contentShort\":\"When are results out?\"}");
+        QaTestSupport.waitForRequest(api, "v1/special/topic/teacher/" + topicId);
         // The click sits inside the poll, so it is repeated until it actually starts an activity;
         // one early press alone is not relied on.
         waitFor(() -> {
@@ -62,6 +70,24 @@
             return shadowOf(topic).peekNextStartedActivity() != null;
         });
         return QaTestSupport.follow(topic, MasterMatrixCreateDoubtActivity.class);
+    }
+
+    /** Presses back on an ask screen that holds text and returns the dialog, still unanswered. */
+    private static AlertDialog pressBack(MasterMatrixCreateDoubtActivity ask) {
+        // Going back with text in the fields shows a confirmation dialog instead of leaving at
+        // once, and idling the looper lets that dialog fragment attach.
+        click(ask.findViewById(R.id.toolbar_back));
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = null;
+        // The dialog belongs to a DialogFragment, so it is found through the fragment manager; if
+        // several are listed, the last one wins.
+        for (Fragment f : ask.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = ((DialogFragment) f).getDialog();
+            }
+        }
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -85,24 +111,26 @@
     }
 
     @Test
+    public void askingFromAnotherTopicPostsThatTopic() {
+        api.answer("career/v1/special/question/add", "{\"status\":200,\"result\":\"sq-2\"}");
+        MasterMatrixCreateDoubtActivity ask = open("t-2");
+        ((EditText) ask.findViewById(R.id.title_et)).setText("May I bring notes?");
+        ((EditText) ask.findViewById(R.id.describe_et)).setText("One page would do.");
+        click(ask.findViewById(R.id.contents));
+        QaTestSupport.waitForRequest(api, "v1/special/question/add");
+        String body = api.lastRequest("v1/special/question/add").getBody().readUtf8();
+        // The id follows the topic the screen was opened from; it is not a fixed one.
+        assertTrue(body, body.contains("t-2"));
+        assertFalse(body, body.contains("t-1"));
+        waitFor(ask::isFinishing);
+    }
+
+    @Test
     public void leavingWithTextKeepsItAsADraftWhenAsked() {
         MasterMatrixCreateDoubtActivity ask = open();
         ((EditText) ask.findViewById(R.id.title_et)).setText("Draft title");
         ((EditText) ask.findViewById(R.id.describe_et)).setText("Draft text");
-        // Going back with text in the fields shows a confirmation dialog instead of leaving at
-        // once, and idling the looper lets that dialog fragment attach.
-        click(ask.findViewById(R.id.toolbar_back));
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = null;
-        // The dialog belongs to a DialogFragment, so it is found through the fragment manager; if
-        // several are listed, the last one wins.
-        for (Fragment f : ask.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = ((DialogFragment) f).getDialog();
-            }
-        }
-        assertTrue(dialog instanceof AlertDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming stores the title and description in UserCache and finishes the screen, and no
         // add request is ever sent.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +139,21 @@
         assertTrue(ask.isFinishing());
         assertNull(api.lastRequest("v1/special/question/add"));
     }
+
+    @Test
+    public void leavingWithTextChangesNothingUntilAnswered() {
+        MasterMatrixCreateDoubtActivity ask = open();
+        EditText title = ask.findViewById(R.id.title_et);
+        EditText description = ask.findViewById(R.id.describe_et);
+        title.setText("Unanswered title");
+        description.setText("Unanswered text");
+        assertTrue(pressBack(ask).isShowing());
+        assertFalse(ask.isFinishing());
+        assertEquals("Unanswered title", title.getText().toString());
+        assertEquals("Unanswered text", description.getText().toString());
+        // UserCache may still hold another test's draft, so only these texts are ruled out.
+        assertNotEquals("Unanswered title", UserCache.getContentShort());
+        assertNotEquals("Unanswered text", UserCache.getContentDetail());
+        assertNull(api.lastRequest("v1/special/question/add"));
+    }
 }
